Every radio row can be picked today, so a screen whose options do not all apply at the moment has to leave a row out or let the user choose something that will not work. We want a way to mark a single radio item as not selectable. Such a row should look dimmed, ignore taps on both the row and its button, and never report itself to its group. The caller can give a short reason, shown in place of the caption while the item is unavailable. An item that is already checked stays checked. Items nobody marks must look and behave as now.

An item reaches its group through two callbacks. `onCheckedChanged` calls `onRadioClicked` whenever the button becomes checked, and `onClick` does the same for a tap on the row while the item's `isChecked` is false. Neither callback has any other condition, and `onBind` attaches both listeners to every row. An option that makes no sense right now therefore looks like any other and can be chosen like any other.

Keeping the row out of the list is the obvious workaround, but then the user cannot tell that the option exists or why it is missing. Letting the screen reject the choice afterwards is worse, because by then the group has already been told about it. The item is the object that decides whether to report a selection, so the state belongs here. The caption line is already an optional second text, which makes it a natural place to say why the row is unavailable.

I add `isSelectable`, true by default and readable from outside, and a chained `setSelectable(selectable, reason)` in the style of `setTitle`, which also returns the item. I prefer this to another constructor parameter: callers already pass a title, a caption and a group, some by position and some by name, and availability can change after the item is created. Both new properties are declared above the `init` block, because that block hands `this` to the group, and the group should not receive an item whose selectable flag still reads false.

The reason is kept apart from `caption` instead of overwriting it. Take an item with caption "A to Z" that is marked with `setSelectable(false, "No names yet")`. The present `onBind` can only show "A to Z"; the new one shows "No names yet", and after `setSelectable(true)` the next bind shows "A to Z" again, because making the item selectable clears the reason. If no reason is given, the caption stays. If both strings are empty, the caption view is `GONE`, as it is now for an empty caption.

For the look, disabling the button and the row is not enough, since the text views may use a fixed colour that ignores the enabled state. I dim the title and caption through alpha. Writing a plain 1 for normal rows could override an alpha set in the layout, so the view holder records both values when it is created and `onBind` multiplies them by 1 or 0.38. A title laid out at alpha 1 becomes 0.38 when unselectable, while a caption laid out at 0.7 stays at 0.7 on a selectable row. Because alpha and the enabled flags are written on every bind, a recycled holder does not carry the dimming over to the next item.

Disabling the root and the button stops taps once the row has been bound, but the setter only changes the item, just as `setTitle` does. If a row is on screen when its item becomes unselectable, its views remain enabled until the next bind, so both callbacks need their own check. In `onClick` this is one more condition: with `isChecked` false and `isSelectable` false, the present code calls the group and the new code does nothing.

`onCheckedChanged` needs slightly more care, because by the time it runs the button has already drawn itself as checked. Ignoring the event would leave a marked button that the group knows nothing about. I therefore set the button back to the item's own `isChecked`, which has to be written `this.isChecked` because the parameter hides it. That assignment does not loop: `CompoundButton` does not call its listener again while it is already notifying it, and a false value would be ignored here in any case.

Marking an item unselectable does not clear its check. Choosing a replacement is a decision for the group or the screen, and silently dropping the selection would surprise callers. For the same reason I restrict only what the user does; a group that assigns `isChecked` itself can still do so, and `onBind` displays that value. The comments on the class and on `onClick` must mention the new case, since they would otherwise promise a report that no longer always happens.

Tests should pin down that an unselectable item never calls `onRadioClicked` from either callback, including on a row that has not been bound again, and that the button returns to its earlier state there. They should also bind one holder to an unselectable item and then to a normal one, checking the alpha values, the enabled flags and the caption. A last case should confirm that an unmarked item still reports a tap while unchecked.

@@ -2,7 +2,8 @@
  * Shows a radio row with a title and an optional caption, and reports selection to a
  * CustomRadioGroup passed in the constructor. The group is told about the item when it is created,
  * and again whenever the button becomes checked or the row is tapped while unchecked. This class
- * reads isChecked but never sets it itself.
+ * reads isChecked but never sets it itself. An item marked as not selectable is drawn dimmed and
+ * does not report checks or taps to the group.
  */
 package net.obnevik.ui.items
 
@@ -30,6 +31,17 @@
     private val radioGroup: CustomRadioGroup? = radioGroup ?: group
     var isChecked: Boolean = false
 
+    /**
+     * Whether the user can pick this item. Change it with setSelectable.
+     */
+    var isSelectable: Boolean = true
+        private set
+
+    /**
+     * Shown in place of the caption while it is not empty.
+     */
+    private var unavailableReason: String = ""
+
     init {
         this.radioGroup?.let {
             it.init(this)
@@ -39,19 +51,25 @@
 
     override fun onBind(holder: RecyclerView.ViewHolder) {
         holder as CustomViewHolder
-        if (caption == "") {
+        val shownCaption = if (unavailableReason != "") unavailableReason else caption
+        if (shownCaption == "") {
             holder.binding.itemCaption.visibility = View.GONE
         } else {
             holder.binding.itemCaption.visibility = View.VISIBLE
-            holder.binding.itemCaption.text = caption
+            holder.binding.itemCaption.text = shownCaption
         }
         holder.binding.itemTitle.text = title
+        val dimming = if (isSelectable) 1f else UNSELECTABLE_ALPHA
+        holder.binding.itemTitle.alpha = holder.titleAlpha * dimming
+        holder.binding.itemCaption.alpha = holder.captionAlpha * dimming
         // The listener is detached while the stored state is restored, so binding does not report
         // a check to the group.
         holder.binding.itemRadioButton.setOnCheckedChangeListener(null)
         holder.binding.itemRadioButton.isChecked = isChecked
         holder.binding.itemRadioButton.setOnCheckedChangeListener(this)
         holder.binding.root.setOnClickListener(this)
+        holder.binding.root.isEnabled = isSelectable
+        holder.binding.itemRadioButton.isEnabled = isSelectable
     }
 
     fun setCaption(caption: String): ItemRadioButton {
@@ -64,20 +82,44 @@
         return this
     }
 
+    /**
+     * Sets whether the user can pick this item. The reason replaces the caption while the item is
+     * not selectable; without a reason the caption stays. An item that is already checked stays
+     * checked. A row on screen changes its look the next time it is bound.
+     */
+    fun setSelectable(selectable: Boolean, reason: String = ""): ItemRadioButton {
+        this.isSelectable = selectable
+        this.unavailableReason = if (selectable) "" else reason
+        return this
+    }
+
+    private companion object {
+        const val UNSELECTABLE_ALPHA = 0.38f
+    }
+
     class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemRadiobuttonBinding.bind(view)
+        // The alpha values from the layout, so that selectable rows keep their own look.
+        val titleAlpha: Float = binding.itemTitle.alpha
+        val captionAlpha: Float = binding.itemCaption.alpha
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        if (isChecked)
+        if (!isChecked)
+            return
+        if (isSelectable) {
             radioGroup?.onRadioClicked(this)
+        } else {
+            // The row was bound before the item became unselectable, so undo the button's check.
+            buttonView.isChecked = this.isChecked
+        }
     }
 
     /**
-     * Tapping a row that is already checked does nothing.
+     * Tapping a row that is already checked or not selectable does nothing.
      */
     override fun onClick(v: View) {
-        if (!isChecked)
+        if (!isChecked && isSelectable)
             radioGroup?.onRadioClicked(this)
     }
 
